The maximum log file size and the maximum edition count have intended ranges, 1 to 20 megabytes and 1 to 15 editions. Those ranges exist only in comments, and the setters take any int. A zero, negative or oversized setting can therefore reach the code that opens the log file unnoticed.

Make both ranges part of the public contract of the log properties. Callers need a way to test a single value, to get a usable value for a bad one, and to correct a whole properties object, learning whether anything changed. Existing setters, getters and defaults must keep behaving as they do.

The two numeric settings that shape the log files, the maximum size in megabytes and the maximum edition, are plain int properties on this interface. Their accessor comments say only that a value is returned or set. The one place that mentions limits is the pair of comments over Default_MaxFileSizeInM and Default_MaxEdition, and both admit that the limits are labels: 1 - 20 for the size and 1 - 15 for the edition, with nothing enforcing either.

So the knowledge exists, but no code can use it. A caller holding a number from a configuration cannot ask whether it is acceptable without copying 1, 20 and 15 out of a comment. Someone who implements or calls setMaxFileSizeInM also gets no hint at the method itself that a range is intended, because the hint sits far away beside a constant.

This matters because the values are used in arithmetic. The logger manager multiplies getMaxFileSizeInM() by a unit to obtain a limit, and it reads getMaxEdition() as an edition number. If the unit is a mebibyte held in an int, which is probable but still has to be checked, then 2048 overflows to a negative limit and 4096 wraps round to 0. The limit and the edition probably end up in a java.util.logging.FileHandler, which rejects a negative limit or a count below one and treats a limit of 0 as no limit at all. A mistyped size could thus either stop the log from opening or let it grow without bound.

The first thing I want is for the bounds to be constants next to the defaults they belong to. I name them in the same style, Min_MaxFileSizeInM and Max_MaxFileSizeInM, and likewise for the edition. The names are a little clumsy, but they follow the Default_ pattern and say exactly which property they bound. The values are the ones the comments already give, so I am not inventing a policy.

Next comes the question of where the check lives. Making the setters reject bad values is the obvious idea, but an interface can only ask for that, and callers that pass an odd value today would begin to fail. Adding new abstract methods is worse, since DSLogPropertiesImpl implements this interface and would stop compiling. Default or static interface methods would avoid that, but they need Java 8, and I do not want a small range check to decide the language level of the module.

A nested final class in the interface has none of those problems. It compiles on any Java level, it sees the interface constants by their simple names, and no implementor has to change. I call it Limits and give it a private constructor, because it holds only static methods and there is no reason to create one.

For correcting a value I considered a plain clamp at both ends. At the top it is right: somebody asking for 500 megabytes wants large files, and 20 is the closest thing allowed. At the bottom it is misleading. A size of 0 or -1 is not a request for a tiny file; it is more likely a missing or broken setting, and turning it into a one megabyte log would be surprising. So anything below the minimum falls back to the default, and anything above the maximum becomes the maximum. For the edition the default and the minimum are both 1, so the two readings coincide today, but writing it through the default keeps the rule the same if that default ever moves.

Two inputs show the difference. Take properties with a size of 5000 and an edition of 40. Under the present lines the setters are documented without any limit, and the comments state outright that the ranges are not enforced, so 5000 and 40 are simply what the getters are expected to give back. With the new class, both validity checks answer false, the usable values are 20 and 15, and correcting the whole object stores those two numbers and returns true.

With a size of 0 and an edition of 0, the usable values are 15 and 1, which are the defaults. With the defaults themselves, 15 and 1, both checks answer true, the correction calls neither setter and returns false. That last case is important: an object that is already fine must not be written to, in case an implementation does something more than store the value.

The method that corrects a whole object works only through the four accessors of the interface, so it serves any implementation and not just the one we have. It handles the two settings independently: a good size stays untouched when only the edition is wrong. I return a boolean because a caller will probably want to tell the user that a configured value was replaced, and silently changing somebody's setting is poor manners. I leave the reporting to the caller, since this code describes how logging is set up and should not itself log.

I deliberately do not wire this into the logger manager here. That would change the files some existing installations produce, for instance one that relies on a 50 megabyte limit today. The interface should first say what is valid and offer the correction; applying it when a file is opened is a separate decision about existing users. Until a caller uses the new class, every current setting passes through exactly as before, and the comments on the setters must say so plainly and not promise a check that does not happen.

The comments therefore need care. The interface description should point to Limits, so that an implementor finds it. The getters should warn that the stored value may be out of range, and the setters should state the range and say that this interface does not enforce it. The comments over the two defaults currently describe the ranges as print labels only; once the bounds are constants, that wording would be out of date. I keep the remark that the DSLogPropertiesImpl setters accept any int, because it remains true.

Compatibility looks safe. The constants and the nested type are additions, and no signature or default value moves. A class that implements the interface inherits the new names, but a field or type of the same name declared in that class would simply hide them. The one consequence to remember is that the bounds are compile-time constants like their neighbours, so a class that reads them directly keeps the old number until it is recompiled. Calling the methods in Limits avoids that, which is one more reason to offer methods and not only constants.

A test should pin the edges. For the size, 1 and 20 are valid and come back unchanged, while 0 gives 15 and 21 gives 20; for the edition, 1 and 15 are valid, 0 gives 1 and 16 gives 15. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, though the code only compares and never does arithmetic, so they cannot overflow. For the whole-object correction I would test one wrong setting at a time, both wrong, and neither wrong, checking the returned boolean, and running it a second time to see it return false.

@@ -2,6 +2,10 @@
 
 /**
  * Interface for Log properties to override the default properties.
+ * <p>
+ * The maximum file size and the maximum edition have a valid range. The setters do not have to
+ * enforce it, so use {@link Limits} to check or correct these values before opening a log file
+ * with them.
  *  
  */
 public interface DSLogProperties {
@@ -89,22 +93,36 @@
 	public void setLoggerName(String loggerName);
 
 	/**
+	 * Get the maximum size of a log file in megabytes. The value is returned as it was set and
+	 * may be out of range.
+	 * 
 	 * @return Returns the defaultMaxFileSizeInM.
+	 * @see Limits#toValidMaxFileSizeInM(int)
 	 */
 	public int getMaxFileSizeInM();
 
 	/**
+	 * Set the maximum size of a log file in megabytes. The valid range is
+	 * <code>Min_MaxFileSizeInM</code> to <code>Max_MaxFileSizeInM</code>, which this interface
+	 * does not enforce.
+	 * 
 	 * @param maxFileSizeInM
 	 *            The maxFileSizeInM to set.
 	 */
 	public void setMaxFileSizeInM(int maxFileSizeInM);
 
 	/**
+	 * Get the maximum edition. The value is returned as it was set and may be out of range.
+	 * 
 	 * @return Returns the defaultMaxEdition.
+	 * @see Limits#toValidMaxEdition(int)
 	 */
 	public int getMaxEdition();
 
 	/**
+	 * Set the maximum edition. The valid range is <code>Min_MaxEdition</code> to
+	 * <code>Max_MaxEdition</code>, which this interface does not enforce.
+	 * 
 	 * @param maxEdition
 	 *            The maxEdition to set.
 	 */
@@ -201,14 +219,25 @@
 	public final static String Default_SubcompSuffix = "SYS-LOG";
 	public final static String Default_loggerName = "DS-SYS-LOG";
 	/**
-	 * This is in megabytes. DSLogPropertiesImpl labels the range 1 - 20 when printing, but its
-	 * setters accept any int.
+	 * This is in megabytes. The setters of DSLogPropertiesImpl accept any int, so a value that was
+	 * set can be outside the range given by the next two constants.
 	 */
 	public final static int Default_MaxFileSizeInM = 15;
 	/**
-	 * It is printed with a 1 - 15 label, but nothing shown enforces that range.
+	 * The smallest and largest valid maximum file size, in megabytes, both inclusive.
+	 */
+	public final static int Min_MaxFileSizeInM = 1;
+	public final static int Max_MaxFileSizeInM = 20;
+	/**
+	 * As with the file size, a value that was set can be outside the range given by the next two
+	 * constants.
 	 */
 	public final static int Default_MaxEdition = 1;
+	/**
+	 * The smallest and largest valid maximum edition, both inclusive.
+	 */
+	public final static int Min_MaxEdition = 1;
+	public final static int Max_MaxEdition = 15;
 	/**
 	 * This is not a compile-time constant. It refers to the shared TEXT instance, so an identity
 	 * comparison with DSLogFormatType.TEXT holds.
@@ -222,4 +251,80 @@
 	public final static boolean Default_isFileAppend = true;
 	public final static boolean Default_isConsoleHandler = false;
 	public final static boolean Default_isRollingFiles = false;
+
+	/**
+	 * Range checks for the maximum file size and the maximum edition. A value below its range is
+	 * replaced by the default, a value above its range by the largest valid value.
+	 */
+	public final static class Limits {
+
+		private Limits() {
+		}
+
+		/**
+		 * @param maxFileSizeInM
+		 *            The maximum file size in megabytes to check.
+		 * @return whether the value is within the valid range
+		 */
+		public static boolean isValidMaxFileSizeInM(int maxFileSizeInM) {
+			return maxFileSizeInM >= Min_MaxFileSizeInM
+					&& maxFileSizeInM <= Max_MaxFileSizeInM;
+		}
+
+		/**
+		 * @param maxEdition
+		 *            The maximum edition to check.
+		 * @return whether the value is within the valid range
+		 */
+		public static boolean isValidMaxEdition(int maxEdition) {
+			return maxEdition >= Min_MaxEdition && maxEdition <= Max_MaxEdition;
+		}
+
+		/**
+		 * @param maxFileSizeInM
+		 *            The maximum file size in megabytes, possibly out of range.
+		 * @return the same value if it is valid, otherwise its replacement
+		 */
+		public static int toValidMaxFileSizeInM(int maxFileSizeInM) {
+			if (maxFileSizeInM < Min_MaxFileSizeInM) {
+				return Default_MaxFileSizeInM;
+			}
+			return Math.min(maxFileSizeInM, Max_MaxFileSizeInM);
+		}
+
+		/**
+		 * @param maxEdition
+		 *            The maximum edition, possibly out of range.
+		 * @return the same value if it is valid, otherwise its replacement
+		 */
+		public static int toValidMaxEdition(int maxEdition) {
+			if (maxEdition < Min_MaxEdition) {
+				return Default_MaxEdition;
+			}
+			return Math.min(maxEdition, Max_MaxEdition);
+		}
+
+		/**
+		 * Replace the out of range values in the given properties. Valid values are not set
+		 * again.
+		 * 
+		 * @param logProperties
+		 *            The properties to correct.
+		 * @return whether any value had to be replaced
+		 */
+		public static boolean correct(DSLogProperties logProperties) {
+			boolean corrected = false;
+			int maxFileSizeInM = logProperties.getMaxFileSizeInM();
+			if (!isValidMaxFileSizeInM(maxFileSizeInM)) {
+				logProperties.setMaxFileSizeInM(toValidMaxFileSizeInM(maxFileSizeInM));
+				corrected = true;
+			}
+			int maxEdition = logProperties.getMaxEdition();
+			if (!isValidMaxEdition(maxEdition)) {
+				logProperties.setMaxEdition(toValidMaxEdition(maxEdition));
+				corrected = true;
+			}
+			return corrected;
+		}
+	}
 }
